resourceAsFile and resourceAsPath work only while resources are plain files on disk. Once the program is packaged, a resource inside a jar normally makes both throw. Any resource file in a jar should instead come back as a readable temporary copy on disk, keeping its file name and removed at JVM exit. A directory inside a jar should be rejected with IllegalArgumentException. Resources already on disk must resolve as today.

Both resourceAsFile and resourceAsPath pass the URL from getExistingResource straight to Paths.get as a URI. That is fine for a `file:` URL, but a `jar:` URL needs an open zip file system for that jar, and nothing in these two functions opens one. Paths.get then throws FileSystemNotFoundException. Even if some other code has opened the file system, the result is a zip path, and its toFile throws UnsupportedOperationException. readResource does not have this problem, because it reads bytes from the URL, so the same resource can be readable as text and yet unavailable as a file.

Opening a zip file system inside resourceAsPath would help only that function, because a zip path can never become a File. It would also raise the question of who closes the file system. Copying the entry to a temporary file serves both functions, and it lets resourceAsFile simply call toFile on the result of resourceAsPath, so the decision is made in one place. I branch only on the `jar` protocol, so every other URL still goes through Paths.get exactly as before.

Callers may depend on the file name or its extension, so the copy gets its own new temporary directory and keeps the last segment of the entry name. I take that name from JarURLConnection.entryName instead of cutting up the URL, because entryName is already decoded and a space does not turn into `%20`. Both the directory and the file are marked with deleteOnExit. Files are deleted in reverse order of registration, so the directory has to be registered first to be empty when its turn comes. Each call makes a fresh copy, which costs some disk space but means that two callers cannot overwrite each other's file.

A directory entry needs its own check, since copying it would quietly produce an empty file. Looking up the entry name with a trailing slash detects it, and require then throws IllegalArgumentException. One further difference is that a caller who has already opened a zip file system for the jar now gets a temporary path from resourceAsPath instead of a zip path. I accept that, because the result no longer depends on what other code has opened.

For `file:/work/classes/a.json`, both functions give `/work/classes/a.json` now and afterwards. For `jar:file:/work/app.jar!/conf/a.json`, resourceAsFile throws today when no file system is open. With the change it returns a file named `a.json` in a new temporary directory whose name starts with `resource`. The existing test that resourceAsFile("/logger-cli-config.json") is a file should keep passing. A new test should take a resource that is known to sit in a library jar on the test classpath, and check that the file name is kept and that the content equals what readResource returns. It should also check that a directory entry in a jar is refused.

@@ -8,8 +8,10 @@
 package system
 
 import java.io.File
+import java.net.JarURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.reflect.KClass
@@ -78,8 +80,30 @@
     fun readResource(vararg resource: String) = String(getExistingResource(*resource).readBytes())
 
     @JvmStatic
-    fun resourceAsFile(vararg resource: String) = Paths.get(getExistingResource(*resource).toURI()).toFile()
+    fun resourceAsFile(vararg resource: String): File = resourceAsPath(*resource).toFile()
 
+    /**
+     * Returns the resource's own location when it is a plain file. A resource inside a jar has no
+     * such location, so each call copies it to a new temp file, which is deleted when the JVM exits.
+     */
     @JvmStatic
-    fun resourceAsPath(vararg resource: String): Path =  Paths.get(getExistingResource(*resource).toURI())
+    fun resourceAsPath(vararg resource: String): Path {
+        val url = getExistingResource(*resource)
+        return if (url.protocol == "jar") extractFromJar(url) else Paths.get(url.toURI())
+    }
+
+    private fun extractFromJar(url: URL): Path {
+        val connection = url.openConnection() as JarURLConnection
+        val entryName = connection.entryName.removeSuffix("/")
+        // Copying a directory entry would silently give an empty file.
+        require(connection.jarFile.getJarEntry("$entryName/") == null) {
+            "Resource is a directory inside a jar: $url"
+        }
+
+        // Deletion on exit runs in reverse order, so the folder is registered before its file.
+        val dir = Files.createTempDirectory("resource").also { it.toFile().deleteOnExit() }
+        val file = dir.resolve(entryName.substringAfterLast('/')).also { it.toFile().deleteOnExit() }
+        connection.inputStream.use { Files.copy(it, file) }
+        return file
+    }
 }
